Project carries a like flag, a like count and a comment count, but nothing keeps them consistent with each other. Screens set the flag and the counts separately, so a double tap can count a like twice, the flag can say "liked" while the count never moved, and a count can fall below zero. Two copies of the same project, one in a list and one on a detail screen, also drift apart because nothing carries the interaction state from one to the other. Project itself should own these interaction rules: liking, unliking, counting comments, and bringing copies back in line.

Today the three interaction fields, mLiked, mLikeNum and mCommentNum, are independent. Each has a plain setter and getter. Nothing in the class connects the flag to the count. A caller that records a like has to call setLiked(true) and then setLikeNum(getLikeNum() + 1) itself, and nothing stops it from doing the second step twice or skipping the first. The adapter code in the program already calls setLikeNum(num) and setCommentNum(num) with numbers it works out itself. The detail activity reads isLiked() and getCommentNum() into its own local state. So every screen keeps its own copy of the counting rule.

The class header states the second weakness plainly. Identity rests on the id alone, so two copies of one project with different like counts still count as one element. That is deliberate, but it means a list that holds an older copy compares equal to the fresh copy on the detail screen while showing stale numbers. The model has no operation that refreshes just the interaction state from another copy.

I want the rules in the domain object, next to the fields they govern. like() sets the flag and increments the count, and does nothing if the project is already liked. unlike() clears the flag and decrements the count, and does nothing if the project is not liked. toggleLike() picks whichever of the two applies and returns the new state. The guard on the current flag is what makes a repeated tap harmless.

Take a project with mLiked false and mLikeNum 7. A tap handler written the current way runs setLiked(true) and setLikeNum(getLikeNum() + 1). If it fires twice, the result is liked true with a count of 9. With like(), the first call gives true and 8 and returns true. The second call sees mLiked already true, returns false, and leaves 8 in place.

unlike() clamps at zero. The server could hand us a project marked liked with a likeNum of 0, and decrementing that to -1 would show a negative count. Because of the clamp, toggleLike() undoes itself exactly only when the count was consistent to begin with. From liked with 0, unlike gives not liked with 0, and toggling back gives liked with 1. I say this in the javadoc rather than pretend the round trip always restores the state. The usual use is an optimistic update that gets reverted when the request fails, and that works for every consistent starting state.

Comments work the same way, except there is no per-user flag. addComment() increments mCommentNum and returns the new value. removeComment() decrements it but stops at 0 and returns the value. Returning the count suits callers that write the number straight into a label, which is what the adapter does today with the number it computes. I don't guard against Integer.MAX_VALUE. Counts from this API will never get near it, and a check would only add noise.

For the drift between copies I add syncInteractionsFrom(Project other). It copies mLiked, mLikeNum and mCommentNum from the other copy when the ids match, and returns whether any of the three changed. It ignores null, the object itself, and any copy with a different id. Every other field stays as it is, because the list copy may have been built from a lighter JSON payload and should not take on a detail copy's photos or description through this path. I also add a static syncInteractions(List<Project>, Project) that applies the same method to every element with the source's id and returns how many changed. An adapter can then refresh only when something actually moved.

Example: a list holds a copy with id 5, liked false, likeNum 7, commentNum 2. The detail copy with id 5 has liked true, likeNum 8, commentNum 3. Today the two are equal by equals() yet disagree on all three numbers. After listCopy.syncInteractionsFrom(detailCopy), the list copy reads true, 8 and 3, and the call returns true. A second call returns false. A source with id 6 leaves the list copy untouched and returns false.

I compare other.mId with mId directly instead of calling equals(). The result is the same, since equals also compares only the id and accepts subclasses through instanceof. The direct comparison makes it obvious at the call site that only the id decides. It also lets me read the other copy's private fields directly, since both are Project.

I considered a simpler route: clamping negatives inside setLikeNum and setCommentNum and leaving the rest to callers. That would change what existing setters store for inputs callers pass today. It also does nothing about the double-count problem or the drift between copies. The setters stay exactly as they are, assigning whatever they are given, because the server-reported values have to land unchanged. I only add javadoc saying they replace the value as reported and do not touch the flag, and I point to the interaction methods for user actions. setLiked gets the same note.

The Parcelable layout does not change. The new methods work only on fields that writeToParcel already writes and the Parcel constructor already reads, so a project passed between components keeps its interaction state, and ProjectBean's readTypedList with Project.CREATOR keeps working. equals, hashCode and toString are unchanged as well. The class header gets a sentence saying the three values now change together and can be taken over from another copy. The field comments on mLiked, mLikeNum and mCommentNum describe the pairing so nobody mistakes them for unrelated counters.

Callers keep compiling and get the same results. setCommentNum, setLikeNum, getCommentNum and isLiked behave as before, and the new methods are additions. Moving the adapter and the detail activity onto like(), addComment() and syncInteractions() happens separately, and those callers probably need to start using the return values to decide whether to redraw.

A unit test should pin several things down. like() on an already-liked project leaves the count alone and returns false. unlike() on liked with 0 gives 0, not -1. toggleLike() twice from a consistent state restores both values. removeComment() at 0 stays at 0. syncInteractionsFrom ignores null, itself, and copies with a different id, copies all three values on a match while leaving the title and photos alone, and returns false when nothing differs. The static helper should return the number of changed elements and skip null elements. Since none of these touch a Parcel, a plain JVM test is enough.

@@ -4,7 +4,9 @@
  * onto the prefixed fields. The Parcelable code writes and reads those fields, nested objects
  * included, in one fixed order, so a Project can be handed between Android components. Identity
  * rests on the id alone: equals and hashCode ignore every other field, so two copies of one
- * project with different like counts count as one element in sets and hash maps.
+ * project with different like counts count as one element in sets and hash maps. The like flag,
+ * the like count and the comment count change together through the interaction methods, and one
+ * copy can take those three values over from another copy of the same project.
  */
 package cn.com.elsatra.android.domain;
 
@@ -21,6 +23,10 @@
  */
 public class Project implements Parcelable {
 
+    /**
+     * Whether the current user likes the project. It pairs with mLikeNum: like, unlike and
+     * toggleLike change both together, while setLiked changes the flag alone.
+     */
     @SerializedName(FIELD_LIKED)
     private boolean mLiked;
     private static final String FIELD_LIKED = "liked";
@@ -29,6 +35,9 @@
     private double mCostShow;
     private static final String FIELD_COST_SHOW = "costShow";
 
+    /**
+     * Number of comments. addComment and removeComment adjust it and never take it below 0.
+     */
     @SerializedName(FIELD_COMMENT_NUM)
     private int mCommentNum;
     private static final String FIELD_COMMENT_NUM = "commentNum";
@@ -92,6 +101,9 @@
     private String mStyleShow;
     private static final String FIELD_STYLE_SHOW = "styleShow";
 
+    /**
+     * Number of likes. It pairs with mLiked, and unlike never takes it below 0.
+     */
     @SerializedName(FIELD_LIKE_NUM)
     private int mLikeNum;
     private static final String FIELD_LIKE_NUM = "likeNum";
@@ -111,6 +123,10 @@
     public Project() {
     }
 
+    /**
+     * Sets the flag as reported by the server. The like count is left as it is; use like, unlike
+     * or toggleLike to record an action of the current user.
+     */
     public void setLiked(boolean liked) {
         this.mLiked = liked;
     }
@@ -119,6 +135,54 @@
         return mLiked;
     }
 
+    /**
+     * Marks the project as liked by the current user and counts the like. Does nothing when the
+     * project is already liked, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (mLiked) {
+            return false;
+        }
+        mLiked = true;
+        mLikeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it. Does nothing when the project is not
+     * liked. The count never drops below 0, even if it arrived inconsistent from the server.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!mLiked) {
+            return false;
+        }
+        mLiked = false;
+        if (mLikeNum > 0) {
+            mLikeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the count to match. When the flag and the count were
+     * consistent, calling it a second time restores both, which lets a caller undo an optimistic
+     * update after a failed request.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (mLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return mLiked;
+    }
+
     public void setCostShow(double costShow) {
         this.mCostShow = costShow;
     }
@@ -127,6 +191,10 @@
         return mCostShow;
     }
 
+    /**
+     * Replaces the count as reported by the server. Use addComment or removeComment to record a
+     * single comment posted or deleted by the current user.
+     */
     public void setCommentNum(int commentNum) {
         this.mCommentNum = commentNum;
     }
@@ -135,6 +203,28 @@
         return mCommentNum;
     }
 
+    /**
+     * Counts one new comment, for example after the current user posts one.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        return ++mCommentNum;
+    }
+
+    /**
+     * Uncounts one comment, for example after a comment is deleted. The count stays at 0 when it
+     * is already 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (mCommentNum > 0) {
+            mCommentNum--;
+        }
+        return mCommentNum;
+    }
+
     public void setPhotos(List<ProjectPhoto> photos) {
         this.mPhotos = photos;
     }
@@ -231,6 +321,10 @@
         return mStyleShow;
     }
 
+    /**
+     * Replaces the count as reported by the server. The liked flag is left as it is; use like,
+     * unlike or toggleLike to record an action of the current user.
+     */
     public void setLikeNum(int likeNum) {
         this.mLikeNum = likeNum;
     }
@@ -272,6 +366,48 @@
     @Override
     public int hashCode() {
         return Long.valueOf(mId).hashCode();
+    }
+
+    /**
+     * Takes over the like state, like count and comment count of another copy of the same
+     * project, so that a list entry reflects what happened on a detail screen. Null, this object
+     * itself and copies with a different id are ignored. Every other field keeps its value.
+     *
+     * @param other a possibly newer copy of this project
+     * @return true if any of the three values changed
+     */
+    public boolean syncInteractionsFrom(Project other) {
+        if (other == null || other == this || other.mId != mId) {
+            return false;
+        }
+        boolean changed = mLiked != other.mLiked
+                || mLikeNum != other.mLikeNum
+                || mCommentNum != other.mCommentNum;
+        mLiked = other.mLiked;
+        mLikeNum = other.mLikeNum;
+        mCommentNum = other.mCommentNum;
+        return changed;
+    }
+
+    /**
+     * Applies syncInteractionsFrom to every element of projects that shares the id of source.
+     * Null elements are skipped.
+     *
+     * @param projects the copies to refresh, may be null
+     * @param source   the copy holding the current interaction state, may be null
+     * @return the number of elements whose values changed
+     */
+    public static int syncInteractions(List<Project> projects, Project source) {
+        if (projects == null || source == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Project project : projects) {
+            if (project != null && project.syncInteractionsFrom(source)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
